Opening the 3D track map freezes the screen for a noticeable moment. Before the fragment can show anything, it does all of this on the main thread: it decodes the resort's full base map image, projects every point of every enabled run, draws the track and lift lines, and encodes the result as a quality-100 JPEG. On long logs or slower devices this risks jank or an unresponsive app.

The terrain image should be produced in the background. The 3D model should appear only once the image for this log is on disk. If the fragment is left or reopened quickly, it must not pick up a stale or half-written image. A failure while drawing should be reported, and the map should still open.

Today onCreate does the whole terrain image in line. It fetches the cached log and walks each enabled run from trackStartPoint to trackEndPoint, projecting every point through ResortMap.toScreen into a Path. It decodes the base drawable as a mutable bitmap and flips the canvas. It draws the track bitmap from TrackLogStore, then the lift lines. Finally it compresses the bitmap at quality 100 into TerrainBase.jpg. All of that happens before onCreate returns, so the UI thread is blocked for the full decode, draw and encode.

Take a log with a single enabled run covering points 0 to 2999. onCreate calls toScreen 3000 times, decodes a full-size base map, and encodes a full-size JPEG before the fragment can even inflate its view. After the rework, onCreate only fetches the log, copies the lift list, reads one preference and submits a task. The drawing and encoding then run off the main thread.

The work cannot simply be thrown onto a new thread and forgotten. onCreateView loads 3D-Map.gltf from the same outputDir, and that model almost certainly uses TerrainBase.jpg as its ground texture. If the model load starts before the JPEG is written, the scene shows the previous log's image or reads a half-written file. The load therefore has to wait for this fragment's image.

outputDir is static and the file name is fixed. Consider opening log A, backing out, and quickly opening log B. With one thread per fragment, A's write could finish after B's and leave A's track on B's map. To rule that out, I use one static single-thread executor shared by all instances. Writes happen one at a time, in the order the fragments were created, so the last fragment's image is the last one written. The cost is one idle background thread for the life of the process, which I accept.

I also add a volatile destroyed flag, set at the start of onDestroy. In the A-then-B case, if A is destroyed before its task starts, the task returns without drawing. B's task then runs right after and produces the file B needs. A task that has already begun still finishes its write. That is harmless, because any later fragment's task queues behind it and overwrites the file.

Thread safety decides what stays on the main thread. The cached log lookup, the lift list, and the showTrackSpeed preference are probably changed from the main thread. So I read them in onCreate. The lifts go into a fresh ArrayList built by iterating LiftStatusLoader's items, which works whatever concrete collection type items has. Only the list is copied. The lift dictionaries themselves are shared, and their basePoint and topPoint are read later on the terrain thread. That is probably fine, since those coordinates look static, but it still has to be checked. The preference is passed in as a boolean, and the lift colour test becomes a plain test of that parameter, so the comment describing red versus yellow stays true.

Fields such as gltfMap, outputDir and TappedApp.density are written before the task is submitted. Executor submission gives a happens-before edge, so the task can read them directly and I don't need to pass them in. The same applies to the mapImageId selection, which only reads resort data and resources.

The drawing code moves into a private method, writeTerrainBase, taking the log, the lift snapshot and the preference. I turn the existing braced block into that method's body, so the track, bitmap and save logic stay as they are. The log variable becomes the parameter, and the lift loop iterates the snapshot instead of calling LiftStatusLoader. The comment above the loop is updated to say the lifts are the ones copied in onCreate.

For the handoff I keep a CompletableFuture<Void> from CompletableFuture.runAsync on the shared executor. The Sceneform builder already returns CompletableFuture, so this adds no new dependency. onCreateView attaches whenComplete. That callback may run on the terrain thread, or immediately on the main thread if the image is already done, so it always posts to a static main-looper Handler before touching the scene. The renderable builder, RenderableConsumer and the scene all expect main-thread use, which is where the model load was started before.

The builder code moves into a private loadModel method, which the posted runnable calls. One wrinkle is a fragment whose view is destroyed and recreated while the instance survives. To cover it, I capture the SceneView at the time the callback is attached and load only if it is still the fragment's sceneView and the fragment is not destroyed. A recreated view attaches its own callback. If terrainReady has already completed by then, that callback posts at once, and the stale one skips.

I considered a different way to keep loading the model at once: write to a temporary file and rename it, or reload the texture afterwards. Renaming only prevents partial reads. The model would still show the previous log's image until some reload mechanism existed, and the code offers none. Waiting on the future is simpler and gives the right image on the first frame.

Error handling shifts. Previously only the save was wrapped in try/catch, printing the stack trace and carrying on. Any other failure, such as a log name missing from the cache or a run index past the end of logPoints, threw from onCreate. Now any failure in writeTerrainBase completes the future exceptionally. The callback prints it and still loads the model, so the behaviour matches a failed save. The arguments still have to name a cached log. A missing one now shows the map with whatever image is on disk instead of crashing, and the task must say so.

In onCreateView I move the clear colour, the scene event listener and the layout listener ahead of the future hookup, then return the view. build() was asynchronous before as well, so running the setup before the model load changes nothing visible. The comment inside the builder code that says onCreateView returns without waiting now says loadModel, and the file's header comment is rewritten to describe the background drawing and the deferred model load. onPause, onResume and the rest of onDestroy keep working on the scene view as before. An empty scene can be resumed and paused before the model arrives.

A test should cover three cases. First, the model build is not started until the terrain future completes, and it is started on the main looper. Second, two fragments created back to back write TerrainBase.jpg in creation order, with the second's content last. Third, destroying a fragment before its turn skips both its drawing and its model load. I would also check that a thrown exception during drawing still leads to exactly one loadModel call, and that a view recreated after completion loads the model once for the new SceneView.

@@ -1,8 +1,10 @@
 /*
- * Shows a 3D resort map for one saved track log. onCreate draws the log's enabled runs and the
- * lift lines onto the resort's base map image and saves the result as TerrainBase.jpg in
- * outputDir. onCreateView then loads the 3D-Map.gltf model from the same directory into a
- * SceneView. outputDir is static and must be set before the fragment is created, and the arguments
+ * Shows a 3D resort map for one saved track log. onCreate reads the log and the lift list and
+ * hands the drawing to a background thread, which draws the log's enabled runs and the lift
+ * lines onto the resort's base map image and saves the result as TerrainBase.jpg in outputDir.
+ * onCreateView sets up a SceneView and, once that image has been written, loads the
+ * 3D-Map.gltf model from the same directory into it. outputDir is static and must be set
+ * before the fragment is created, and the arguments
  * must name a cached log under logName. onPause, onResume and onDestroy keep the scene view and
  * its native rendering objects in step with the fragment.
  */
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import app.main.BaseActivity;
 import geo.GpxPointWriter;
@@ -73,6 +81,20 @@
 	 */
 	public static File	outputDir;
 	public static boolean	hasSeasonalImage;
+	/**
+	 * One background thread shared by every instance, so TerrainBase.jpg is written by one
+	 * fragment at a time and in the order the fragments were created.
+	 */
+	private static final ExecutorService	terrainExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler			mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Completes when this fragment's TerrainBase.jpg has been written or its drawing has failed.
+	 */
+	private CompletableFuture<Void>	terrainReady;
+	/**
+	 * Set in onDestroy; read on the terrain thread and by posted model loads.
+	 */
+	private volatile boolean		destroyed;
 	
 	
 	@Override
@@ -86,10 +108,35 @@
 
 	        modelUri = Uri.fromFile(new File(outputDir, "3D-Map.gltf"));
 
+		// The log, the lift list and the showTrackSpeed preference are read here, on the main
+		// thread. Decoding the base map, drawing on it and encoding the JPEG then run on the
+		// shared terrain thread, so creating the fragment does not hold up the UI while the
+		// image is produced.
+		final Dictionary log = TrackLogStore.instance.getCachedLog(arguments.getString("logName"));
+		final ArrayList<Dictionary> lifts = new ArrayList<Dictionary>();
+		for (Dictionary lift : LiftStatusLoader.getInstance().lifts.items) {
+			lifts.add(lift);
+		}
+		final boolean showTrackSpeed = AppPrefs.getBoolean("showTrackSpeed");
+		terrainReady = CompletableFuture.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				// A fragment destroyed before its turn comes does no drawing; a later fragment
+				// writes the file instead.
+				if (destroyed) return;
+				writeTerrainBase(log, lifts, showTrackSpeed);
+			}
+		}, terrainExecutor);
+	}
+
+	/**
+	 * Draws the enabled runs of log and the given lift lines onto the base map image and saves
+	 * the result as TerrainBase.jpg in outputDir. Runs on the terrain thread.
+	 */
+	private void writeTerrainBase(Dictionary log, ArrayList<Dictionary> lifts, boolean showTrackSpeed) {
 		// create track base JPEG
 		DictionaryList runs;
 		{
-			Dictionary log = TrackLogStore.instance.getCachedLog(arguments.getString("logName")); 
 			runs = (DictionaryList) log.get("logRuns");
 			ArrayList points = ((DictionaryList) log.get("logPoints")).items;
 			
@@ -159,9 +206,10 @@
 			// lift paths
 			path.reset();
 			CoordinateData basePt, topPt;
-			// The path is reused for lifts: each lift with a topPoint adds a straight line from
-			// its base point to its top point, and lifts without one are skipped.
-			for (Dictionary lift : LiftStatusLoader.getInstance().lifts.items) {
+			// The path is reused for the lifts copied in onCreate: each lift with a topPoint adds
+			// a straight line from its base point to its top point, and lifts without one are
+			// skipped.
+			for (Dictionary lift : lifts) {
 				if (!lift.entries.containsKey("topPoint")) continue;
 				
 				basePt = (CoordinateData) lift.get("basePoint");
@@ -189,7 +237,7 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// Lift lines are red when the showTrackSpeed preference is on and yellow otherwise,
 			// 1.25 density-scaled pixels wide.
-			if (AppPrefs.getBoolean("showTrackSpeed")) {
+			if (showTrackSpeed) {
 				paint.setColor(Color.RED);
 			} else
 				paint.setColor(Color.YELLOW);
@@ -223,6 +271,44 @@
 		View view = inflater.inflate(R.layout.fragview_gltf, container, false);
 		sceneView = view.findViewById(R.id.scene_view);
 
+		// Clears the scene to an opaque light grey.
+		sceneView.getRenderer().setClearColor(new com.google.ar.sceneform.rendering.Color(0xFFCCCCCC));
+		
+		sceneView.getScene().eventDispatcher.listener = new SceneEventCallback(this);
+		
+		sceneView.addOnLayoutChangeListener(new SceneLayoutListener(this));
+
+		// The model is loaded only after this fragment's TerrainBase.jpg has been written, so the
+		// scene never reads a half-written or stale image. A failure while drawing is printed
+		// and the model is loaded anyway, as after a failed save.
+		final SceneView target = sceneView;
+		terrainReady.whenComplete(new BiConsumer<Void, Throwable>() {
+			@Override
+			public void accept(Void ignored, Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when the fragment is gone or its view has since been
+						// recreated; a recreated view starts its own load.
+						if (!destroyed && sceneView == target) {
+							loadModel();
+						}
+					}
+				});
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Starts loading 3D-Map.gltf into sceneView. Called on the main thread.
+	 */
+	private void loadModel() {
+
 		ModelRenderable.Builder builder = ModelRenderable.builder();
 		// Builder fields are set directly, and the source URI also serves as the registry id.
 		builder.sourceUri = modelUri;
@@ -239,24 +325,17 @@
 		builder.inputStreamCreator = LoadHelper.fromUri(host, sourceUri, additionalHttpHeaders);
 		builder.f = true;
 
-		// onCreateView returns without waiting for the model; the finished renderable goes to a
+		// loadModel returns without waiting for the model; the finished renderable goes to a
 		// RenderableConsumer and failures go to an ErrorHandler.
 		builder.build().thenAccept(new RenderableConsumer(this, 5))
 		.exceptionally(new ErrorHandler(7));
-
-		// Clears the scene to an opaque light grey.
-		sceneView.getRenderer().setClearColor(new com.google.ar.sceneform.rendering.Color(0xFFCCCCCC));
-		
-		sceneView.getScene().eventDispatcher.listener = new SceneEventCallback(this);
-		
-		sceneView.addOnLayoutChangeListener(new SceneLayoutListener(this));
-		
-		return view;
 	}
 
 
     @Override
     public void onDestroy() {
+        // Stops a terrain drawing that has not started yet and any model load still waiting for it.
+        destroyed = true;
         // Releases native rendering objects while the renderer still exists. Setting sceneView.renderer
         // to null makes a repeated call skip the whole block.
         SceneView sceneView = this.sceneView;
